Three places in the battle tests repeat the same steps: click a control, take the intent the click started, and build the next screen from it. They take that intent from two different queues, the activity's in two places and the application's in the third. None of them checks that the click started the expected screen. A wrong target would still yield a screen of the assumed type. The steps should live in one place, read one queue, and fail clearly when the wrong screen opens.

Every screen past the battle home is reached the same way. A view is clicked, the next started intent is read, and `Robolectric.buildActivity(X.class, intent).setup().get()` builds the screen. The record test and the rules test read the intent through `shadowOf(home)`. `openGoBattle` reads it through `shadowOf(RuntimeEnvironment.getApplication())`, and only that helper carries the comment explaining why. In Robolectric these are probably the same queue behind two shadows, so the mismatch only makes a reader wonder whether it matters.

The real weakness is that the intent's component is never looked at. `buildActivity` takes the class from its first argument, not from the intent. A rules button that opened the record screen would still hand the test a `BattleRulesActivity`, one that merely received the wrong extras. For example, if the click on `R.id.battle_rules` started `BattleRecordActivity`, the current code builds a rules screen and goes on. The failure would surface, if at all, as a confusing text mismatch further down. With the check, the test stops right there with expected `...BattleRulesActivity` and actual `...BattleRecordActivity`.

I am pulling the three copies into one generic helper, `open(View button, Class<T> type)`. It clicks the view, takes the next intent from the application's queue (the shape `openGoBattle` already uses, with its comment), and asserts that the component's class name equals `type.getName()`. Then it builds and returns the activity. I considered a helper that only wraps `buildActivity`, leaving the click and the queue read at each caller. That would keep two of the three lines duplicated and leave no single place for the assertion. Folding the click in matches the class comment, which says screens are reached by clicking and then building the next activity from the intent that click started. That comment stays true.

The call sites shrink accordingly. The record test becomes `open(home.findViewById(R.id.battle_record_bt), BattleRecordActivity.class)`, and the rules test uses `R.id.battle_rules`. `openGoBattle` keeps its wait for tomorrow's card and then opens `GoBattleActivity` from the card's button. The local `intent` variables disappear, so nothing else in those tests refers to them. `Intent` is still needed by `awaitStarted` and the WeChat tests, and `shadowOf(go)` in the failed-request test stays, so the imports stay. If a click starts nothing, the intent is null and the helper fails on it immediately. Today, by contrast, the record and rules tests would build an activity without an intent and fail later. Both outcomes are failures, but the new one is earlier and more direct.

No assertion in the tests is loosened. The only behavioural difference is the new component check, which sharpens all three paths. The tests that call `openGoBattle` (balance payment, WeChat payment, failed attend) should keep getting the same `GoBattleActivity` built from the same extras, because the card button is expected to start exactly that screen.

@@ -301,9 +301,7 @@
             }
         }
         BattleActivity home = Robolectric.buildActivity(BattleActivity.class).setup().get();
-        home.findViewById(R.id.battle_record_bt).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        BattleRecordActivity record = Robolectric.buildActivity(BattleRecordActivity.class, intent).setup().get();
+        BattleRecordActivity record = open(home.findViewById(R.id.battle_record_bt), BattleRecordActivity.class);
         await(() -> record.findViewById(R.id.battle_record_list) != null);
 
         assertEquals("12.0", text(record, R.id.Investment_num));
@@ -338,9 +336,7 @@
     public void rulesOpenFromTheBattleHome() throws Exception
     {
         BattleActivity home = Robolectric.buildActivity(BattleActivity.class).setup().get();
-        home.findViewById(R.id.battle_rules).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        BattleRulesActivity rules = Robolectric.buildActivity(BattleRulesActivity.class, intent).setup().get();
+        BattleRulesActivity rules = open(home.findViewById(R.id.battle_rules), BattleRulesActivity.class);
         // The rules text must mention the win threshold.
         assertTrue(text(rules, R.id.battle_rules_tv).contains("超过50个即视为挑战成功"));
         rules.findViewById(R.id.battle_rules_back).performClick();
@@ -353,11 +349,18 @@
         BattleActivity home = Robolectric.buildActivity(BattleActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.battle_viewPager);
         await(() -> card(pager, 1) != null);
-        card(pager, 1).findViewById(R.id.battle_card_bt_item).performClick();
+        return open(card(pager, 1).findViewById(R.id.battle_card_bt_item), GoBattleActivity.class);
+    }
+
+    /** Clicks the view, then builds the screen its click started, after checking it is of that type. */
+    private static <T extends Activity> T open(View button, Class<T> type)
+    {
+        button.performClick();
         // The started intent is taken from the application's queue and used to build the next
         // screen with the same extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(GoBattleActivity.class, intent).setup().get();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void chooseAmount(GoBattleActivity go, int position) throws Exception
